The claim form's empty-field test promises that only the empty field is flagged, but it looks at just the city and the name. A stray "Required" error on the mobile, pincode or any other filled field would go unnoticed. The test also never confirms that the form is still shown or that the user's lastInviteClaimed is untouched after a rejected claim. The success test has gaps of its own: a missing claim ends in a bare NullPointerException, and the expected values are retyped instead of read from the table that filled the form. Both tests should check what they promise.

The empty-field test fills every field except index 5 and clicks the positive button. It then reads two TextInputLayouts, city_field and name_field, and asserts that the city's error is "Required", that the name has no error, and that no claim with reward "k3" exists. The class header and the inline comment both say the empty field alone gets an error. Only one of the six filled fields is actually checked for that. If validation wrongly flagged mobile_field or pincode_field, the test would still pass. So the test is weaker than what it claims to pin down.

There are two smaller weaknesses in the same test. First, form() casts whatever sits in fragmentContainer to ClaimRewardFragment. If a rejected claim navigated away anyway, the test would fail with a ClassCastException instead of a clear assertion about where the user ended up. Second, city.getError().toString() throws a NullPointerException when validation sets no error at all. That is a confusing way to report the exact regression the test exists for.

The success test asserts "Pending", the address, state, city and altPhone on the map returned by claimOf("k3"). claimOf returns null when nothing matches. When the claim is not stored, the first claim.get call throws, and the report never says what went wrong. The comment above those assertions says the fields "must match VALUES", yet each expected string is typed out again. If someone changes VALUES, those literals quietly stop describing what was entered, and the comment becomes misleading.

My fix for the empty-field test is to walk FIELDS by index, the same way fill does. Index 5 must have a non-null error whose text is "Required". Every other index must have a null error, and the message names the index so a failure points at the field. Before the loop I assert that the container still holds a ClaimRewardFragment, which also makes the later form() casts safe. After the existing assertNull(claimOf("k3")), I check that users/uAsha still has lastInviteClaimed of 6L. The before-each setup seeds that 6. The success test already reads 6L after a claim, so a rejected claim should leave it at 6 as well.

I considered listing the remaining five fields by id, one assertion each. The loop is better because it uses the same parallel arrays that fill relies on, so adding a field to FIELDS and VALUES automatically brings it under the check. I keep the skipped index as the literal 5 to match fill(5) and its comment. Adding a named constant would widen the change without fixing anything.

For the success test, I add an assertNotNull with a message right after claimOf, which needs a new static import next to the existing assertEquals and assertNull. I also replace the four literal expectations with VALUES[3], VALUES[6], VALUES[5] and VALUES[2], so they follow the array the comment points to. "Pending" stays a literal because it is not one of the entered values. The lastInviteClaimed assertion, the toast check and the ReferFragment check stay exactly as they are.

Here is an example of the difference. Suppose validation wrongly marked pincode_field as required while the city was empty. Today the test sees "Required" on the city and null on the name, so it passes. With the loop, index 4 gets a non-null error, and the test fails with "unexpected error on field 4". Now suppose instead that the claim is silently dropped on the success path. Today the test dies with a NullPointerException on claim.get("status"). With the change, it fails with "no claim stored for reward k3".

No check is dropped or loosened. The name-field assertion becomes index 0 of the loop, and the city assertion becomes index 5 with an extra non-null guard. The only non-test code involved is the form's validation, and the test does not change it.

@@ -9,6 +9,7 @@
 package com.beldeno.brainup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +102,12 @@
 
         // The claim is found by its reward value k3, and its fields must match VALUES.
         Map<String, Object> claim = claimOf("k3");
+        assertNotNull("no claim stored for reward k3", claim);
         assertEquals("Pending", claim.get("status"));
-        assertEquals("12 Lake Road", claim.get("address"));
-        assertEquals("Goa", claim.get("state"));
-        assertEquals("Panaji", claim.get("city"));
-        assertEquals("5550102", claim.get("altPhone"));
+        assertEquals(VALUES[3], claim.get("address"));
+        assertEquals(VALUES[6], claim.get("state"));
+        assertEquals(VALUES[5], claim.get("city"));
+        assertEquals(VALUES[2], claim.get("altPhone"));
         // Asserts the seeded user's lastInviteClaimed still reads 6 after the claim.
         assertEquals(6L, FirebaseSeed.collections().get("users").get("uAsha").get("lastInviteClaimed"));
         assertEquals(activity.getString(R.string.claim_successful), ShadowToast.getTextOfLatestToast());
@@ -118,12 +120,21 @@
         // Index 5 is the city field, so every field is filled except the city.
         fill(5);
 
-        TextInputLayout city = form().requireView().findViewById(R.id.city_field);
-        TextInputLayout name = form().requireView().findViewById(R.id.name_field);
-        // Only the empty field gets the Required error, the filled name field has none, and no
+        // A rejected claim keeps the form in the container, so form() can still be cast.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ClaimRewardFragment);
+        // Only the empty field gets the Required error, every filled field has none, and no
         // claim is stored.
-        assertEquals("Required", city.getError().toString());
-        assertNull(name.getError());
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextInputLayout field = form().requireView().findViewById(FIELDS[i]);
+            if (i == 5) {
+                assertNotNull("no error on the empty city field", field.getError());
+                assertEquals("Required", field.getError().toString());
+            } else {
+                assertNull("unexpected error on field " + i, field.getError());
+            }
+        }
         assertNull(claimOf("k3"));
+        // The rejected claim leaves the user's lastInviteClaimed at the seeded 6.
+        assertEquals(6L, FirebaseSeed.collections().get("users").get("uAsha").get("lastInviteClaimed"));
     }
 }
